When listAuthCertificate is called again while an earlier call is still waiting, the two calls interfere. Whichever reply arrives last ends up on uc.fromJson, so the screen can show the permissions of the wrong enterprise user. The first reply also closes the loading dialog although the newer request is still running, and an error from the outdated call still shows a toast. Only the most recently requested user's result or error should reach the screen, and the loading dialog should stay until that request ends. A single call must behave as it does today.

Each call of listAuthCertificate sends its own request and handles the answer without knowing whether another call has started since. The success lambda calls dismissDialog(), logs the reply, parses it into a PermissionBean and passes it to uc.fromJson. The error lambda calls dismissDialog(), logs the message and shows it as a toast. Neither lambda keeps any link to the tOperatorId it was started for, so nothing separates an outdated answer from a current one.

Suppose the function is called with "A1" and then with "B2" before the first answer is back. If the reply for "B2" arrives first, its bean is posted, and then the reply for "A1" posts its own bean over it. The last value an observer receives is the permissions of "A1", although "B2" was asked for last. On a permission screen that is a misleading result, because nothing tells the user that the data belongs to someone else.

The opposite arrival order is wrong as well, only less visibly. The reply for "A1" closes the dialog while "B2" is still running, so the screen looks finished when it is not. If "A1" fails, its message appears as a toast even though nobody is waiting for that result any more.

I give every call a number. beginRequest() increases latestRequestId and returns it, and the call keeps the value in a local requestId that both lambdas capture. When an answer arrives, finishRequest(requestId) compares the two numbers and returns false if a later call has taken over. In the example "A1" gets 1 and "B2" gets 2, so the reply carrying 1 is logged and then dropped, while the one carrying 2 is parsed and posted. The arrival order no longer matters.

The alternative would be to dispose the earlier subscription when a new call starts. The chain already hands its subscription to the base class through doOnSubscribe(this) and addSubscribe, so I would be managing the same subscription from a second place. Disposal would also skip both lambdas, so the outdated answer would disappear from the log. Ignoring a second call while the first is waiting would be simpler, but it would keep the result of "A1" when "B2" is what is wanted now.

The dialog needs its own care. showDialog runs on every subscribe, and if outdated answers simply stopped calling dismissDialog(), the dialog opened for "A1" might never be closed. Whether the base class reuses one dialog or creates a new one each time still has to be checked, so I do not want to depend on it. beginRequest() therefore closes the dialog of a call that is still pending, and the new subscribe opens it again. Every dialog that is opened is then closed once, by its own answer or by the call that replaces it. The cost is that the dialog may flicker briefly when calls overlap. The isRequestPending flag ensures that a call with nothing pending does not dismiss anything up front.

One case rules out treating a number as used up after its first answer. If parsing the reply throws inside the success lambda, RxJava passes the exception to the error lambda of the same subscription. finishRequest then runs a second time with the same number. Since it only compares requestId with latestRequestId, it returns true again, and the user still gets the toast for a malformed reply. The repeated dismissDialog() in that case also happens in the present code.

A plain Int and a plain Boolean are enough here. setValue has to be called on the main thread, so the answers are probably delivered there by schedulersTransformer, and the screen most likely calls the function from the same thread. The public members keep their names and types, so the binding classes that hold this view model as a field or accept it in setViewModel are unaffected. The comments on the class and on the function describe the outcome of every call without exception, so they have to mention the overlapping case.

A test should use a repository whose answers can be released by hand. It should start "A1" and "B2", release them in both orders, and check that only the bean for "B2" reaches uc.fromJson and that the dialog stays open until that answer. It should also let "A1" fail after "B2" has started and expect no toast. For a single call it should check that success posts one bean, and that both a failed request and an unparsable reply still close the dialog and show the message.

@@ -3,7 +3,8 @@
  * authorization certificates for an enterprise user id. listAuthCertificate sends the request
  * through the repository with scheduler and exception transformers and shows a loading dialog
  * while it waits. On success it parses the string reply into a PermissionBean and posts it on
- * uc.fromJson. On failure it dismisses the dialog and shows the error message as a toast.
+ * uc.fromJson. On failure it dismisses the dialog and shows the error message as a toast. When
+ * calls overlap, only the outcome of the newest one is posted or shown.
  */
 package com.example.module_my.activity.business
 
@@ -34,6 +35,15 @@
 
     }
     val uc = UiEvents()
+    /**
+     * Number of the newest listAuthCertificate call. An answer with a lower number belongs to a
+     * call that a later one has replaced.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest call until its reply or error arrives.
+     */
+    private var isRequestPending = false
     constructor(application: Application) : super(application){}
     constructor(
         application: Application,
@@ -43,11 +53,14 @@
     /**
      * Builds a one-entry map under the key "userEnterpriseId" and passes it through getAES before
      * it reaches the repository. The dialog appears on subscribe and is dismissed on both the
-     * success path and the error path.
+     * success path and the error path of the newest call. A call that starts while another is
+     * waiting replaces it: the dialog of the earlier call is closed at once, and its reply or
+     * error is only logged.
      */
     fun listAuthCertificate(tOperatorId: String) {
         val parmsJson: MutableMap<String, String> = HashMap()
         parmsJson!!["userEnterpriseId"] = tOperatorId
+        val requestId = beginRequest()
         addSubscribe(
             model!!.listAuthCertificate(getAES(parmsJson))
                 .compose(RxTransformers.schedulersTransformer())
@@ -56,8 +69,9 @@
                 .doOnSubscribe { showDialog(R.string.str_toast_t40) }
                 .subscribe(
                     { o ->
-                        dismissDialog()
+                        val isNewest = finishRequest(requestId)
                         LogUtils.e("listAuthCertificate", o.toString())
+                        if (!isNewest) return@subscribe
                         // The reply is cast to String before Gson parses it into a PermissionBean.
                         val bean =
                             com.google.gson.Gson()
@@ -70,11 +84,39 @@
 
                     },
                     { throwable: Throwable ->
-                        dismissDialog()
+                        val isNewest = finishRequest(requestId)
                         LogUtils.e("listAuthCertificate", throwable.message)
-                        ToastUtils2.showShort(throwable.message.toString()+"")
+                        if (isNewest) {
+                            ToastUtils2.showShort(throwable.message.toString()+"")
+                        }
                     })
         )
 
     }
+
+    /**
+     * Registers a new call as the newest one and returns its number. Closes the dialog of a call
+     * that is still waiting, because that call will no longer close it itself.
+     */
+    private fun beginRequest(): Int {
+        if (isRequestPending) {
+            dismissDialog()
+        }
+        isRequestPending = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Closes the dialog and returns true if requestId is the newest call, otherwise returns false.
+     * It can run twice for one call, since a reply that fails to parse ends in the error path.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        dismissDialog()
+        return true
+    }
 }
